Responses for the city product lists are sometimes partial. A product, label, attribute or ad array can contain null entries. The tag and keyword arrays can contain empty or whitespace-only strings. A no-data message can arrive as null. This bean passes all of that straight through, so the screens can bind null items, show blank keyword chips, or show a null message. The bean's documented empty-string default for those messages is also lost.

The bean should hand out only usable entries and never-null no-data messages. A missing list should still read as null.

Today every getter of this response bean returns its field unchanged. The header comment says so outright: nothing is derived or checked. For the list members this means whatever the server put in the JSON array ends up in the list. That includes null elements, which a deserializer produces for a `null` entry in an array, and empty strings in the keyword arrays. The no-data descriptions start as "", but the field comment admits that a setter can replace that with null. A deserializer that writes fields directly can do the same.

The callers show where this hurts. The nearby-city fragment checks only that `getProductList()` is non-null with a size above zero, and then takes the list as its products. The product-result fragment does the same after a null check, and it also passes `getBaseOptions()`, `getRecommandKeyword()` and `getAdPositions()` on to other code. None of them looks inside the list. A list like [p1, null, p2] is therefore counted as three products and handed to whatever binds rows, which will most likely dereference the null. A keyword list like ["", "  ", "sofa"] becomes three recommendations, two of them blank. `emptyText.setText(cityProductResult.getAllDistanceNodataDes())` receives null whenever the server sent null. The documented "" default exists precisely so that this does not happen.

The cause is that the bean is the only place every one of these callers goes through, and it does no cleanup. Fixing this in each fragment would mean repeating the same loop in at least three places. The next screen that reads these lists would probably forget it. The bean's job is to represent a usable city product result, so cleaning up inside the bean fits.

I have to decide whether to clean in the setters or in the getters. Setters are the obvious spot, but I do not know for certain how the response is filled. `ResponseCallbackImpl(CityProductResult.class)` hands the class to a JSON mapper. Many mappers write fields directly and never call a setter. Cleaning in the getters covers both paths, so the getters are where I do it. The setters keep storing exactly what they are given.

The next question is whether to copy or to clean in place. If `getProductList()` returned a fresh filtered copy on every call, the nearby-city fragment would get five different lists from its five calls. Worse, `productList = result.getProductList()` in the product-result fragment would no longer hold the bean's own list. That fragment probably appends later pages to its own list, and if code anywhere relies on that identity, a copy would break it quietly. So the helper removes null entries from the existing ArrayList through an Iterator and returns the same instance. The removal is idempotent: the second and third call find nothing to remove. A caller that handed its own list to a setter will see that list lose its nulls, and I state that in the helper's comment. Every field is an ArrayList, never a read-only view, so in-place removal cannot throw.

One distinction has to survive: a missing list versus an empty one. The header comment promises that collections stay null when never set. The nearby-city fragment's `getProductList() == null ? 0 : ...` and the product-result fragment's `if(result.getProductList() != null)` both rely on that. The helpers therefore return null for a null list. A list that contained only nulls becomes empty rather than null. That is the right outcome: the nearby-city fragment's `size() > 0` check then fails and it takes its empty-state branch, where today it would try to show null rows.

The tag and recommended-keyword lists get a stricter helper. It drops null entries and also any string whose trimmed length is zero. Entries with visible text are kept exactly as received, leading or trailing spaces included. Trimming them would change text that callers display or send back as a search term, and that goes beyond the edge case I am fixing. I considered also dropping duplicate keywords. But duplicates are valid input as far as this bean knows, and removing them would change ordering semantics no caller asked about.

For the two no-data messages the getters return "" when the field is null, and otherwise the stored text unchanged. I leave whitespace-only messages alone. Showing a blank message is already what the current "" default does, so nothing new goes wrong there. The flags `bAllDistanceNodata` and `bIsNoData` are left alone too. They are primitives and cannot carry an invalid value. Deriving `bIsNoData` from the lists would be a behaviour change that nothing in the callers calls for.

The deprecated single `adPosition` and `getFilterOptions()` return single objects, where null already means "absent", so there is nothing to clean. `getTime()` is a raw long. I have no evidence of what a bad value would look like, so I leave it as it is.

Some comments become false and need fixing. The header sentence "Nothing is derived or checked" no longer holds and has to describe the cleanup, while still saying that collections stay null when never set. The field comment on `allDistanceNodataDes` currently says the getter returns null once a setter assigns null. It must now say that the getter reads null as "" however the null got there. The comment on `cityResultNoDataDes` should point to that same handling, not just the default. The new getters get short comments stating the never-null and dropped-entry rules. The only new import is `java.util.Iterator`.

Here are two concrete cases. First, productList is [p1, null, p2]. Today `getProductList().size()` is 3 and the null reaches the fragment. With the new lines it returns the same ArrayList, now [p1, p2], with size 2. The product-result fragment's `size() < 10` check is true either way, so its paging decision is unchanged. Second, `setAllDistanceNodataDes(null)` followed by `getAllDistanceNodataDes()`. Today that returns null, and with the new lines it returns "". A keyword list ["", "  ", "sofa"] goes from three entries to the single entry "sofa".

Thread safety is worth a thought, because a getter now mutates. The response is parsed once and then read from the callback. In practice that callback almost certainly runs on the UI thread, and these beans are not shared across threads while being read. So in-place removal adds no real risk beyond what the plain setters already carry.

A test should pin down several things. A null list stays null from every list getter. A list of only nulls becomes empty, not null. Null entries are removed while the order of the remaining entries is preserved. The returned instance is the same one that was set, and a second call returns the same contents. Tags and keywords lose null, "" and whitespace-only entries but keep " a " untouched. Both description getters return "" after setting null, and return a set value unchanged. The boolean accessors and `getTime()` should still round-trip their values exactly.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a city product list: the product pages, recommended tags and keywords, brand
  * labels, filter options, base attributes, ad positions, and the no-data flags and messages shown
- * when nothing matches. Every member is a field with a plain getter and setter. Nothing is derived
- * or checked, so collections stay null when they are never set.
+ * when nothing matches. Every member is a field with a plain setter. The list getters drop null
+ * entries in place, the tag and keyword getters also drop blank entries, and the no-data message
+ * getters read null as "". Collections still stay null when they are never set.
  */
 package com.bravero.ymctoc.net.http.response;
 
@@ -13,6 +14,7 @@
 import com.bravero.ymctoc.net.model.ProductAttr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 城市精选item的model
@@ -66,8 +68,8 @@
      */
     private boolean bAllDistanceNodata;
     /**
-     * Starts as an empty string, so getAllDistanceNodataDes returns "" rather than null until a
-     * setter assigns another value, null included.
+     * Starts as an empty string. A setter or the deserializer may still store null here, but
+     * getAllDistanceNodataDes reads null as "", so callers never receive null.
      */
     private String allDistanceNodataDes = "";
     /**
@@ -75,7 +77,7 @@
      */
     private boolean bIsNoData;
     /**
-     * Same empty-string default as allDistanceNodataDes.
+     * Same empty-string default and null handling as allDistanceNodataDes.
      */
     private String cityResultNoDataDes = "";
 
@@ -98,19 +100,25 @@
     }
 
     public ArrayList<AdPosition> getAdPositions() {
-        return adPositions;
-    }
-
+        return withoutNulls(adPositions);
+    }
+
+    /**
+     * Never null: a null message, set directly or by the deserializer, reads as "".
+     */
     public String getAllDistanceNodataDes() {
-        return allDistanceNodataDes;
+        return orEmpty(allDistanceNodataDes);
     }
 
     public ArrayList<ProductAttr> getBaseOptions() {
-        return baseOptions;
-    }
-
+        return withoutNulls(baseOptions);
+    }
+
+    /**
+     * Never null, like getAllDistanceNodataDes.
+     */
     public String getCityResultNoDataDes() {
-        return cityResultNoDataDes;
+        return orEmpty(cityResultNoDataDes);
     }
 
     public FilterOptionsResult getFilterOptions() {
@@ -118,23 +126,29 @@
     }
 
     public ArrayList<Label> getLabels() {
-        return labels;
+        return withoutNulls(labels);
     }
 
     public ArrayList<Product> getProductList() {
-        return productList;
+        return withoutNulls(productList);
     }
 
     public ArrayList<CityProduct> getProducts() {
-        return products;
-    }
-
+        return withoutNulls(products);
+    }
+
+    /**
+     * Null, empty and whitespace-only keywords are dropped; the rest keep their text as received.
+     */
     public ArrayList<String> getRecommandKeyword() {
-        return recommandKeyword;
-    }
-
+        return withoutBlanks(recommandKeyword);
+    }
+
+    /**
+     * Drops the same entries as getRecommandKeyword.
+     */
     public ArrayList<String> getTags() {
-        return tags;
+        return withoutBlanks(tags);
     }
 
     /**
@@ -211,4 +225,45 @@
     public void setbIsNoData(boolean bIsNoData) {
         this.bIsNoData = bIsNoData;
     }
+
+    /**
+     * Removes null entries from the given list in place and returns the same list, so a list
+     * passed to a setter loses its nulls too. A null list stays null so that callers can still
+     * tell a missing list from an empty one.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes null, empty and whitespace-only entries from the given list in place and returns
+     * the same list. Entries with visible text are kept exactly as received. A null list stays
+     * null.
+     */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry == null || entry.trim().length() == 0) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
